When the brand details screen is opened without a usable "brandId" extra, it asks the server for brand "0". No caller named that brand, so the user gets a blank page or the details of something they never picked, with no explanation.

In that case the screen should send no request. It should stay open, keep the logo and name out of sight, and say in Chinese in the description area that the brand was not found. Any integer id a caller does pass, including an explicit 0, must be requested exactly as it is today.

The problem sits in how getData obtains the id. It calls intent.getIntExtra("brandId", 0), turns the result into a string and passes it straight to getBrandDetails. The default of 0 is meant as a fallback, but nothing afterwards treats it as one. It goes to the presenter in the same form as a real id, so a missing extra becomes a request for a brand nobody asked for.

Two inputs show the difference. With an extra of 12, the present lines send "12", which is right. With no extra at all, they send "0". What comes back for "0" depends on the server. Probably it is an error or an empty record, and the screen then has nothing useful to show. In the worse case it is some real record, and the user reads about the wrong brand.

The extra can be unusable in more ways than being absent. getIntExtra also returns its default when the stored value is not an Int, for example a null or a String put under the same key. CooperativeBrandDetailsActivity and NewBrandFragment both open this screen through startActivity<BrandsDetailsActivity>. Whether either of them can pass a null id still has to be checked, but the screen should not depend on the answer. All of these cases look the same from inside getData, so they should end in the same place.

The first decision is how to recognise the missing case. Treating every id of 0 or less as missing would be short, and server ids probably start at 1. However, I have no proof of that, and a caller that explicitly passes 0 gets a request for "0" today. I prefer to keep that behaviour and to single out only the case where no integer was supplied. Checking hasExtra is not enough for this, because it returns true for a key that holds a null or a String.

So I read the extra with a default that no real id plausibly uses, Int.MIN_VALUE, under the name NO_BRAND_ID. If getIntExtra returns that value, no integer was stored. A default of -1 would be more common, but it would also swallow an explicit -1, which is currently sent as "-1". Int.MIN_VALUE has the same flaw in theory, for exactly one value, and I accept that.

The reading goes into a small private function, requestedBrandId, which returns the id as a String or null when there is none. The null keeps the sentinel from travelling any further, so getData cannot send it by mistake. It also makes the two outcomes explicit in the type. The conversion is still toString on the Int, so 12 still becomes "12" and 0 still becomes "0".

The second decision is what the user sees. Calling killMyself would close the screen at once, but then a tap on a brand appears to do nothing. A transient message combined with finishing is fragile as well, because the message may belong to a window that is just going away. Staying on the screen and writing the explanation into tv_describe avoids both. The text remains until the user leaves, and it depends on no timing.

The logo and tv_title have no content in this state, so showBrandMissing makes them invisible. That also covers any sample image or text the layout might give them. I choose INVISIBLE over GONE because the views keep their space, so tv_describe stays where it normally sits whatever the layout's positioning rules are. The page title is set before getData runs and is not affected. The message is written with Unicode escapes, as the page title already is.

The check belongs inside getData and not in front of its call in initData. getData is a public function, so a check in initData would protect only one way of reaching the request. The early return comes before mPresenter!! is evaluated, which means the missing case does not touch the presenter at all. For a usable id, the call and its callback are the same as now.

Order in initData matters slightly more than before. Until now, getData had to run after the views were bound because its callback writes into them later. In the missing case the views are written immediately, during the call itself, so an earlier position would fail at once on the lateinit properties. The call is already last, so it does not have to move. Its comment should give both reasons, though, and the file header should mention the new outcome. The remark that a missing extra is sent as "0" becomes false and has to go.

A test should start the activity with different intents and a fake presenter that records the ids it receives. With "brandId" set to 12 it should record "12", and with an explicit 0 it should record "0", which pins down that the fallback does not capture a real value. With no extra, and again with a String stored under the key, it should record nothing. In those two cases tv_describe should hold the not-found text, and logo and tv_title should be invisible.

One limit is worth stating. If a caller does store the id as a String such as "12", the screen now reports the brand as not found, where before it asked for "0". I do not parse such values, because the extra is read as an Int today and accepting a second format would widen that contract without a known need. The visible message at least makes such a mistake in a caller easy to notice, while a request for the wrong brand could pass for a server problem.

@@ -4,12 +4,14 @@
  * setupActivityComponent builds the model, view and presenter providers from the AppComponent and
  * stores the resulting presenter through the members injector. getData asks that presenter for the
  * brand named by the "brandId" intent extra. Its callback then loads the logo with Glide and fills
- * the name and description views.
+ * the name and description views. When the intent carries no integer under "brandId", no request is
+ * sent: the logo and name are hidden and the description view says that the brand was not found.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.cooperativebrand
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +46,18 @@
 import factory.cooperativebrand.BrandsDetailsPresenterFactory
 
 class BrandsDetailsActivity : JRBaseActivity<BrandsDetailsPresenter>(), BrandsDetailsContract.View{
+    companion object {
+        // Intent extra that names the brand to show; it is read as an Int.
+        private const val EXTRA_BRAND_ID = "brandId"
+
+        // Default for reading the extra. It is not 0, because a caller may pass 0 explicitly and
+        // that id must still be requested.
+        private const val NO_BRAND_ID = Int.MIN_VALUE
+
+        // Shown in the description view when no brand was named: "this brand was not found".
+        private const val BRAND_MISSING_TEXT = "\u672a\u627e\u5230\u8be5\u54c1\u724c"
+    }
+
     private lateinit var tvPageTitle: TextView
     private lateinit var ivPageBack: ImageView
     private lateinit var logo: AppCompatImageView
@@ -74,8 +88,8 @@
 
         tvPageTitle.setText("\u54c1\u724c\u8be6\u60c5")
 
-        // Runs last because its callback writes into logo, tv_title and tv_describe, which must
-        // already be bound.
+        // Runs last because logo, tv_title and tv_describe must already be bound: the callback
+        // writes into them later, and a missing brand id changes them during this very call.
         getData()
 
     }
@@ -102,6 +116,18 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider)).get() as BrandsDetailsPresenter)
     }
 
+    /**
+     * Returns the id of the brand to show in the form the presenter expects, or null when the
+     * intent names none. An extra of 12 gives "12" and an explicit 0 gives "0".
+     *
+     * getIntExtra falls back to its default both when the extra is absent and when the stored
+     * value is not an Int, such as a null or a String, so all of these cases give null.
+     */
+    private fun requestedBrandId(): String? {
+        val brandId = intent.getIntExtra(EXTRA_BRAND_ID, NO_BRAND_ID)
+        return if (brandId == NO_BRAND_ID) null else brandId.toString()
+    }
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
@@ -126,10 +152,27 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Explains on the screen itself that there is no brand to show. The screen stays open, so the
+     * text remains readable until the user leaves.
+     */
+    private fun showBrandMissing() {
+        // INVISIBLE keeps the space of both views, so the description stays in its usual place.
+        logo.visibility = View.INVISIBLE
+        tv_title.visibility = View.INVISIBLE
+        tv_describe.setText(BRAND_MISSING_TEXT)
+    }
+
     fun getData(){
-        // mPresenter!! throws if injection left it null. A missing brandId extra becomes 0 and is
-        // sent as "0", while an extra of 12 is sent as "12".
-        mPresenter!!.getBrandDetails(intent.getIntExtra("brandId", 0).toString()){
+        val brandId = requestedBrandId()
+        if (brandId == null) {
+            // Without an id there is nothing to ask for, so the presenter is not called.
+            showBrandMissing()
+            return
+        }
+        // mPresenter!! throws if injection left it null.
+        mPresenter!!.getBrandDetails(brandId){
             Glide.with(this)
                 .load(it.logoUrl)
                 .into(logo)
